When a recognition session ends without usable final text, the app loses what the user said, even if the recognizer had already reported it in partial results. Those updates are ignored today, so the player's listener gets an empty or blank list, or a no-match or speech-timeout error, and the user has to repeat themselves.

Make it possible to opt in, per recognition listener, to receiving the latest partial text of that session in these cases. Final text rejected for low confidence must stay rejected, and other errors must still arrive as errors. With the option off, nothing changes.

The present code takes no interest in partial results. onPartialResults has an empty body, and so has onReadyForSpeech, so whatever the recognizer reports while the user is speaking is gone as soon as the callback returns. Only two callbacks lead to the player's listener here: onResults, which ends in onDetected with a filtered list, and onError, which hands the error code straight on.

That hurts when a session ends badly after a good start. Android recognizers can report text along the way and then finish with no final hypothesis, with a single empty string, or with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. In each case the words were known a moment earlier, and this class is the only place I know of that receives them. The remedy therefore belongs here: remember the latest partial text and let it stand in when the final answer holds nothing.

It has to be a choice, not a new default. Partial text is less settled than final text, and an app may rely on the no-match error to prompt the user again. I want a public Boolean property, fallBackToPartialResults, starting as false. The player builds this object with new RecognitionListenerImpl(this) and keeps it in a public final field, so a property leaves that Java call compiling as it is and can be set through the field. A second constructor parameter would need an extra overload for Java and would still leave the app without a way to pass it.

Another route would be to forward every partial update to the listener as it comes. I reject that because onDetected would then fire several times for one utterance, and a listener that acts on a command would probably act on it more than once. A separate callback for partials would mean extending the listener's own type, which is a larger change and solves a different problem. Holding the text back until the end of the session keeps one outcome per ending.

The exact condition in onResults matters most. It is tempting to fall back whenever the filtered list is empty, but that list is also empty when the recognizer did return text and the confidence check refused all of it. The last partial is then probably the same doubtful text, without a score, and delivering it would carry it around the check. So I test the unfiltered texts in res instead: the fallback applies only if every one of them is blank, which also holds for an empty list. If there is no partial text to offer, the filtered list goes out just as it does now.

Take a session whose partial updates are ["turn on"] and then ["turn on the light"], followed by onResults with an empty list. Today the listener receives onDetected with an empty list. With the option on it receives ["turn on the light"]; with the option off it still receives the empty list. If the same session ends in onError with ERROR_NO_MATCH, the listener today gets onError with that code, and with the option on it gets onDetected with ["turn on the light"] and no error call.

For errors I limit the fallback to the two codes that mean nothing was recognised, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. A network, audio or permission failure is something the app has to learn about, and covering it with half a sentence would hide a real fault. Those codes keep going to onError whatever has been stored. I also leave the stored text alone for them, since an error such as ERROR_RECOGNIZER_BUSY can concern a second start request while the first session is still running.

The state needs a clear lifetime, or words from one session could surface in the next. I clear it in onReadyForSpeech, which opens a session, and again whenever it is taken in onResults or for one of the two error codes. Taking it in onResults even when the final text is good is deliberate: should a recognizer send a stray no-match error after its results, there is nothing left to deliver and the error passes through as it does today.

Some partial updates arrive empty or with blank strings, often near the end of speech. If these overwrote the stored value, the feature would fail in the very case it is meant for, so I drop blank entries and replace the stored list only when something remains. The text is kept even while the option is off, and the option is read only when the text is taken, so it can be switched on in the middle of a session. It costs one short list.

Partial and final bundles use the same RESULTS_RECOGNITION key, so reading the texts moves into one small helper, textsFrom, used by both callbacks. A null bundle or a missing key gives an empty list there, which matches what onResults ends up with now. The scores are read as before, and the texts in res keep their order, so matching them to scores by index still works.

One thing remains to be checked outside this class: recognizers send partial results only when the start intent asks for them with EXTRA_PARTIAL_RESULTS, and I do not know whether the player sets it, so the property's comment says so. Tests should pin down the empty and the blank final list with the option on and off, both error codes, another code such as ERROR_NETWORK still reaching onError, low-confidence final text not being replaced, an empty partial update after a good one, and a new session not seeing the text of the one before.

@@ -11,6 +11,23 @@
  */
 class RecognitionListenerImpl(val owner: SpeechRecognitionPlayer): RecognitionListener {
     /**
+     * Whether the latest partial text is delivered when a session ends without any final text.
+     *
+     * This covers blank or missing final results as well as the errors
+     * [SpeechRecognizer.ERROR_NO_MATCH] and [SpeechRecognizer.ERROR_SPEECH_TIMEOUT]. Partial text
+     * is delivered without a confidence check.
+     *
+     * Off by default. It has no effect unless the recognizer is asked for partial results
+     * (RecognizerIntent.EXTRA_PARTIAL_RESULTS).
+     */
+    var fallBackToPartialResults: Boolean = false
+
+    /**
+     * The latest partial results of the current session that contain any text.
+     */
+    private var lastPartialResults: List<String> = emptyList()
+
+    /**
      * Called when the end of a speech utterance has been reached.
      */
     override fun onEndOfSpeech() {}
@@ -20,14 +37,23 @@
      *
      * @param partialResults the partial recognition results
      */
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        val texts = textsFrom(partialResults).filter { it.isNotBlank() }
+        // An empty update must not wipe out text that was reported before it.
+        if (texts.isNotEmpty()) {
+            lastPartialResults = texts
+        }
+    }
 
     /**
      * Called when the recognition is ready for the user to speak.
      *
      * @param params the parameters of the speech recognition
      */
-    override fun onReadyForSpeech(params: Bundle?) {}
+    override fun onReadyForSpeech(params: Bundle?) {
+        // A new session must not see text from the one before it.
+        lastPartialResults = emptyList()
+    }
 
     /**
      * Called when the recognition results are available.
@@ -35,14 +61,10 @@
      * @param bundle a bundle containing the recognition results
      */
     override fun onResults(bundle: Bundle?) {
-        val res = mutableListOf<String>()
+        val res = textsFrom(bundle)
         val scores = mutableListOf<Float>()
 
         bundle?.run {
-            getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
-                res.addAll(it.toList())
-            }
-
             // If no scores are present, every result is kept, because a missing score counts as 0f
             // below.
             getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.let {
@@ -67,7 +89,14 @@
             }
         }
 
-        val list = filtered.toList()
+        // Check res, not filtered: text rejected for its confidence must not come back as partial
+        // text.
+        val partial = takePartialResults()
+        val list = if (partial.isNotEmpty() && res.all { it.isBlank() }) {
+            partial
+        } else {
+            filtered.toList()
+        }
         // If no listener is set or get() returns null, the results are dropped.
         owner.listener?.get()?.onDetected(owner, list)
     }
@@ -97,6 +126,17 @@
      * @param error the error code
      */
     override fun onError(error: Int) {
+        // Only these errors mean that nothing was recognized. All others are always reported.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        ) {
+            val partial = takePartialResults()
+            if (partial.isNotEmpty()) {
+                owner.listener?.get()?.onDetected(owner, partial)
+                return
+            }
+        }
+
         // As with results, the error is dropped when there is no listener.
         owner.listener?.get()?.onError(owner, error)
     }
@@ -109,4 +149,24 @@
      */
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
+    /**
+     * Reads the recognized texts from a bundle of final or partial results.
+     *
+     * @param bundle the bundle passed by the recognizer
+     * @return the texts, or an empty list if there are none
+     */
+    private fun textsFrom(bundle: Bundle?): List<String> =
+        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.toList() ?: emptyList()
+
+    /**
+     * Clears the stored partial results, so that they are delivered at most once.
+     *
+     * @return the cleared results, or an empty list if [fallBackToPartialResults] is off
+     */
+    private fun takePartialResults(): List<String> {
+        val texts = lastPartialResults
+        lastPartialResults = emptyList()
+        return if (fallBackToPartialResults) texts else emptyList()
+    }
+
 }
